The TopOnVideoUtil tests check single steps: one load, one play on a fresh ad, and one destroy before anything happens. They never check how the ready state carries between steps. A play after a failed load is untested. So is reloading after an ad has been shown, keeping two ads apart, and destroying an ad that is already loaded. Any of these could break without a test failing. I want cases that pin down those transitions, in order, so the wrappers' promise to play only a ready ad holds across real call sequences.

The test class keeps one `events` list per test instance and records each callback name as it fires. Each of the three tests asserts the whole list, so it checks both which callbacks ran and their order. `loadReportsSuccessOrFailure` only shows that the load callbacks fire. `playsOnlyAReadyAd` shows that a play before any load does nothing, and that a second play after one show does nothing. `destroyedAdReachesNoCallback` destroys an ad that was never loaded and then shows that a later load and play stay silent.

Every test checks a single transition out of a clean state. The util is a singleton from `TopOnVideoUtil.getInstances()`, and its contract is about ready state: play only when loaded, show once, stop after destroy. The interesting failures are in the transitions the suite skips. A failed load could leave the ad marked ready, and then a play would report start or failed. A reload after a show might not restore readiness. Because the util is shared, readiness or destroy could leak from one ad into another. Destroy might only guard calls made before a load, and then an ad loaded before being destroyed could still be shown.

So I add tests and keep the existing three exactly as they are. Each new test follows the same pattern: build ads through the `ad(...)` helper, call the util, and assert the full event list once at the end, or in steps where a middle state matters. I could have put more assertions into the existing tests, since `loadReportsSuccessOrFailure` already builds a failing ad. But that would tie unrelated facts to one test name, and a failure would no longer point at a single transition. Separate tests keep the names readable as a spec.

The first new test sits next to the load test and pins down that a failed load leaves nothing to play. With `ad("")`, the load reports `loadFailed` and a following `playToponAd` must add nothing, so the list is exactly `["loadFailed"]`. The header says an empty placement id fails, so this rests on behaviour the file already states. The risk it covers is the play path reporting `failed` or `start` for an ad that never became ready.

Next to the play test, I pin down reloading. Load, play, load, play must give the full sequence twice, ten entries: loaded, start, reward, end, close, then the same five again. Today the suite only shows that showing uses up readiness. Nothing shows that a new load gives it back, and that is the normal way an app serves a second reward video. I also add a check between the two rounds, asserting the first five entries. If the second round fails, the message then shows whether the first round was already wrong.

Still in that area, a test for independent ads builds two ads for the same placement id, loads only the first, and plays the second, then the first. The expected list is loaded, start, reward, end, close. The play of the unloaded ad contributes nothing. I use the same placement id on purpose. If the util or the fake kept readiness per placement instead of per ad object, the wrong ad would play, and the list would still look plausible but would be wrong at the step where the second ad is played. Asserting right after that step, when the list should still be `["loaded"]`, catches that.

After the destroy test, I add two cases. The first loads an ad, destroys it, and then plays it. The list must stay `["loaded"]`: the load callback fires before destroy, and nothing after it. This is stronger than the existing test, which destroys an ad that never held a loaded state. The second builds two ads, loads the survivor, destroys the other, and plays the survivor. The expected list is loaded, start, reward, end, close. Because `util` is a shared singleton, a destroy that cleared util-wide state instead of the one ad's state would break this. The existing test cannot see that, because it only ever has one ad.

For example, under the current tests, a util whose load failure still marks the ad ready passes everything. No existing test plays after a failed load. The new failed-load test would record `["loadFailed", "start", ...]` and fail. Likewise, a destroy that only blocks future loads passes today's destroy test, because that ad never loaded. The new test would record `["loaded", "start", "reward", "end", "close"]` where only `["loaded"]` is expected.

No production code changes, and no existing assertion is relaxed. All new tests use the existing `load` and `play` callbacks and the `ad` helper, so each test builds its ads and events list the same way as the current ones. The header comment describes what the suite covers, so I extend it to name the transitions now under test. It should not read as if only single calls are checked.

@@ -2,7 +2,9 @@
  * Tests TopOnVideoUtil's load, play and destroy wrappers against an ATRewardVideoAd whose load
  * finishes at once, fails on an empty placement id, and plays a ready ad through start, reward,
  * end and close. Each test records callback names in a list as they fire, so the assertions check
- * both which callbacks ran and their order.
+ * both which callbacks ran and their order. Beyond single calls, the tests pin down how the ready
+ * state moves: a failed load leaves nothing to play, a reload after showing makes the ad playable
+ * again, two ads keep their own state, and destroy drops a loaded ad without touching others.
  */
 package com.lorriria.hsjx.topon;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void failedLoadLeavesAdUnplayable() {
+        ATRewardVideoAd ad = ad("");
+        util.loadToponAd(ad, load);
+        // A failed load must not mark the ad ready, so the play reports nothing, not even a failure.
+        util.playToponAd(ad, play);
+        assertEquals(List.of("loadFailed"), events);
+    }
+
+    @Test
     public void playsOnlyAReadyAd() {
         ATRewardVideoAd ad = ad("b5f1");
         // Playing before any load does nothing and reports nothing, not even a failure.
@@ -71,6 +82,33 @@
     }
 
     @Test
+    public void reloadMakesAdPlayableAgain() {
+        ATRewardVideoAd ad = ad("b5f1");
+        util.loadToponAd(ad, load);
+        util.playToponAd(ad, play);
+        assertEquals(List.of("loaded", "start", "reward", "end", "close"), events);
+
+        // A new load after showing restores the ready state, so the full sequence runs once more.
+        util.loadToponAd(ad, load);
+        util.playToponAd(ad, play);
+        assertEquals(List.of("loaded", "start", "reward", "end", "close",
+                "loaded", "start", "reward", "end", "close"), events);
+    }
+
+    @Test
+    public void adsDoNotShareReadyState() {
+        // Both ads use the same placement id, so readiness must belong to the ad, not the id.
+        ATRewardVideoAd loaded = ad("b5f1");
+        ATRewardVideoAd other = ad("b5f1");
+        util.loadToponAd(loaded, load);
+        util.playToponAd(other, play);
+        assertEquals(List.of("loaded"), events);
+
+        util.playToponAd(loaded, play);
+        assertEquals(List.of("loaded", "start", "reward", "end", "close"), events);
+    }
+
+    @Test
     public void destroyedAdReachesNoCallback() {
         ATRewardVideoAd ad = ad("b5f1");
         // After destroy, neither a fresh load nor a play may reach the callbacks, so the list
@@ -80,4 +118,25 @@
         util.playToponAd(ad, play);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void destroyAfterLoadDropsReadyAd() {
+        ATRewardVideoAd ad = ad("b5f1");
+        util.loadToponAd(ad, load);
+        // Destroying a loaded ad discards its ready state, so only the earlier load is recorded.
+        util.destroy(ad);
+        util.playToponAd(ad, play);
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void destroyLeavesOtherAdsUsable() {
+        ATRewardVideoAd destroyed = ad("b5f1");
+        ATRewardVideoAd kept = ad("b5f1");
+        util.loadToponAd(kept, load);
+        // The util is shared, but destroying one ad must not reach the other one's ready state.
+        util.destroy(destroyed);
+        util.playToponAd(kept, play);
+        assertEquals(List.of("loaded", "start", "reward", "end", "close"), events);
+    }
 }
